The saved language is applied exactly as stored, on both the newer and the legacy path. The class keeps a list of supported languages but never checks against it. A selection the app does not ship, such as "ja", still switches the locale. A close variant of a supported one, such as "pt_br", "de-AT" or the modern "he"/"id" codes, is not mapped onto the language the app actually offers. The public current-locale field is also never filled in. Both paths should only apply supported languages, matching reasonable variants, and should record what they applied.

Right now `wrapContext`, on API levels above N_MR1, reads the selection through `LanguagePrefs.getLanguageSelection(context)`. It returns early only when the value is empty and otherwise passes the raw string straight to `LocaleUtils.parseLocale`. On the older path, `applySavedLocale` takes the process-cached value from `getLanguage()`, makes the same emptiness check and hands the string to `LocaleUtils.setLocale`. Neither path consults `supportedLanguages`, even though that list exists for exactly this purpose. So whatever ends up in the preference becomes the locale.

That has two consequences. An unsupported tag like "ja" gets applied: resources probably fall back to the defaults while dates, numbers and layout direction follow the foreign locale, which gives a mixed result. The other problem is that slight spelling differences miss the supported entry. "pt_br" with an underscore and lowercase region is not literally "pt-BR". "de-AT" names a region the app has no separate entry for, though plain "de" is supported. "he" and "id" are the current ISO codes for the languages the list carries under the legacy codes "iw" and "in". Separately, `currentLocale` is public and static but nothing in the class ever assigns it, so anything reading it gets null.

I want one resolver that maps a saved selection to an entry of `supportedLanguages` or to nothing. Both paths will run their selection through it, and the result replaces the emptiness test. Putting the matching in one method keeps the two paths from drifting apart. Both already share the rule "empty means leave the context alone", and the new rule simply extends that to "unsupported means leave the context alone". I make the resolver public and static like the rest of the class. A language picker can then ask the same question without duplicating the rules.

The resolver's rules are kept small. It trims the input and turns underscores into dashes. It splits off the base language before the first dash and rewrites a base of "id" to "in" and "he" to "iw", because those are the forms the list uses. It then looks for a case-insensitive exact match of base plus region, and if that fails and a region was present, it looks for the bare base. If nothing matches it returns null. It returns the list's own spelling of the tag, so "pt_br" comes back as "pt-BR" and `parseLocale` and `setLocale` always receive canonical tags.

I deliberately do not go the other way and guess a region for a bare language. "zh" or "pt" alone resolves to null, because the list only offers regional variants of those and picking one would be arbitrary. Picking the first matching entry would silently depend on list order. An empty or whitespace-only selection also resolves to null, since the trimmed string has no dash and equals no entry. `TextUtils.isEmpty` stays in use inside the resolver for the null and empty case, so the import remains needed.

I also considered using the existing `languageCache` map to remember resolutions. Resolving is a short loop over a few dozen strings, though, and caching it would add state without a real benefit. I leave that field alone. `getLanguage` keeps caching the raw selection exactly as before. The resolution simply happens on top of it each time `applySavedLocale` runs.

Both paths now assign `currentLocale` once a selection resolves. `wrapContext` sets it to the locale it builds the configuration from. `applySavedLocale` sets it from `LocaleUtils.parseLocale` on the resolved tag, which is the same call `wrapContext` already makes, so both paths report a locale produced the same way. When nothing resolves, the field is left as it was, which is null until something has been applied. I add a short comment on the field to say that. The file header promises that an empty selection leaves the context untouched, and I extend it to mention the supported-language check so it stays accurate.

Two examples show the difference. With a saved "de-AT", the present code passes "de-AT" to `parseLocale` and applies that regional locale. With the resolver, no exact entry matches, the base "de" does, and "de" is applied, so `currentLocale` becomes the German locale produced by `parseLocale("de")`. With a saved "ja", the present code applies Japanese even though no Japanese entry exists. The new code resolves to null, returns the context unchanged from `wrapContext` and returns early from `applySavedLocale`, so the system locale stays in effect. "pt_br" goes from an unnormalised string to "pt-BR", and "he" now resolves to "iw".

This changes what callers observe: an unsupported selection no longer changes the locale, and `currentLocale` now carries a value after a successful application. Tests for the resolver should cover exact matches in various cases ("PT-br" gives "pt-BR"), underscore input, region fallback ("de-AT" gives "de"), the alias codes ("he" gives "iw", "id-ID" gives "in"), bare languages that only exist regionally ("zh" gives null), and unsupported, empty and whitespace input giving null. A test on `applySavedLocale` with an unsupported saved value should confirm that `LocaleUtils.setLocale` is never called and that `currentLocale` stays untouched.

@@ -2,7 +2,8 @@
  * Applies the user's saved language to Android contexts along two paths split at API 25. On later
  * versions, wrapContext returns a new context built from a configuration that carries the saved
  * locale. On API 25 and below, applyLocaleLegacy rewrites the given context's resources in place
- * through LocaleUtils. An empty saved selection leaves the context untouched on both paths.
+ * through LocaleUtils. The saved selection is first matched against the supported languages; an
+ * empty or unsupported selection leaves the context untouched on both paths.
  */
 package app.share;
 
@@ -22,6 +23,7 @@
 
     private static Map<String, String> languageCache = new LinkedHashMap<>();
     private static String language;
+    /** The locale applied most recently by either path; stays null until one has been applied. */
     public static Locale currentLocale;
     private static final List<String> supportedLanguages = Arrays.asList(
             new String[]{"en", "in", "ar", "fa", "hi", "ru", "fr", "es", "pt-BR", "pt-PT", "mr",
@@ -41,6 +43,40 @@
         return language;
     }
 
+    /**
+     * Maps a saved selection onto one of the supported language tags. Case is ignored and an
+     * underscore is read as a dash, so "pt_br" resolves to "pt-BR". The codes "id" and "he" are
+     * read as "in" and "iw". When the region is not offered, the bare language is used if it is
+     * supported, so "de-AT" resolves to "de". Returns null when nothing matches.
+     */
+    public static String resolveSupportedLanguage(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return null;
+        }
+        String normalized = selection.trim().replace('_', '-');
+        int dash = normalized.indexOf('-');
+        String base = dash > 0 ? normalized.substring(0, dash) : normalized;
+        if (base.equalsIgnoreCase("id")) {
+            base = "in";
+        } else if (base.equalsIgnoreCase("he")) {
+            base = "iw";
+        }
+        String full = dash > 0 ? base + normalized.substring(dash) : base;
+        for (String tag : supportedLanguages) {
+            if (tag.equalsIgnoreCase(full)) {
+                return tag;
+            }
+        }
+        if (dash > 0) {
+            for (String tag : supportedLanguages) {
+                if (tag.equalsIgnoreCase(base)) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @SuppressLint("NewApi")
     public static Context wrapContext(Context context) {
@@ -49,11 +85,12 @@
         }
         // Reads the preference through the given context on every call instead of using the value
         // cached by getLanguage.
-        String lang = LanguagePrefs.getLanguageSelection(context);
-        if (TextUtils.isEmpty(lang)) {
+        String lang = resolveSupportedLanguage(LanguagePrefs.getLanguageSelection(context));
+        if (lang == null) {
             return context;
         }
         Locale locale = LocaleUtils.parseLocale(lang);
+        currentLocale = locale;
 
 
         Configuration config = context.getResources().getConfiguration();
@@ -72,10 +109,11 @@
     }
 
     public static void applySavedLocale(Context context) {
-        String saved = getLanguage();
+        String saved = resolveSupportedLanguage(getLanguage());
 
-        if (TextUtils.isEmpty(saved)) return;
+        if (saved == null) return;
 
+        currentLocale = LocaleUtils.parseLocale(saved);
         LocaleUtils.setLocale(context, saved);
     }
 }
